The app elements response hands out its images and colors as sixteen separate strings, and nothing ties the two halves of a key together. A screen that wants to handle whatever arrived must name every getter and work out for itself which keys are filled and which are only half filled. Make it possible to take both halves of a key as one unit that knows its key number, and to go through all filled image keys, or all filled color keys, in ascending key order. Half-filled keys must still appear, with the absent half left absent. Existing getters, setters and field names must keep working as they do.

The bean is a flat set of sixteen strings, and the header comment says outright that nothing groups them or loops over them. Each slot has its own getter returning its own field. The relation between, say, key_15_image1 and key_15_image2 exists only in their names, so the code that reads the response has to rebuild it every time.

That matters because the slots are plainly meant in twos. There is an image1 and an image2 for six keys, and a color1 and a color2 for two more. A caller that wants to treat a key as ready only when both halves arrived must call two getters, test both for null and probably for empty text too, and repeat that for each key.

The main screen asks for elements with the key list "1,15,3,4,9" and then takes the ElementBean out of the response when the code is "0000". So a response that fills only some of the keys is the ordinary case there, not an odd one. Code that consumes it benefits from being able to ask which keys actually came back.

The first thing I need is a small value that carries a key number and its two slots. I call it ElementPair and nest it beside ElementBean. It has final fields and a package-level constructor, so only this package builds one. It offers the key, the first slot and the second slot, plus two questions: isComplete, when both slots hold text, and isEmpty, when neither does. Those are exactly the checks a caller would otherwise write by hand.

Next is how to get a pair. One option is a single lookup that takes an int key and switches on it. I decide against it, because it needs an answer for keys that have no slots, such as 5, and for a color key passed to an image lookup. Callers would get a null or an exception at run time for what is really a typing mistake. One method per key, key_15_images for instance, fits the way the bean already spells out each slot, and a wrong key simply does not compile.

Another option is to replace the sixteen strings with a map or with pair fields. I rule that out. The names look like the names in the response, and the object is most likely filled by a JSON mapper that matches on them. The fields therefore stay as they are, and the pairs are built from them on request.

The same concern decides the method names. Some mappers treat any public method with no arguments and a get prefix as a property when they write an object out. I do not know that such a mapper is in use here, but it costs nothing to leave the prefix off, so the bean's new methods are key_1_images, key_13_colors, imagePairs and colorPairs. ElementPair itself keeps ordinary getters, since it is never part of the response.

For going through everything, I want two lists rather than one. An image value and a color value are used in different ways: one is presumably loaded, the other has to be turned into a color. A mixed list would force each caller to ask which sort it holds. imagePairs covers 1, 2, 3, 4, 9 and 15, and colorPairs covers 13 and 14, both in ascending key order, so the result does not depend on the order in which accessors happen to stand in the class.

Take a response where key_3_image1 is "a.png", key_15_image1 is "b.png", key_15_image2 is "c.png" and every other slot is null. Today getKey_3_image1 gives "a.png", getKey_3_image2 gives null, and finding out that only keys 3 and 15 carry anything takes a call to each of the twelve image getters. With the new methods imagePairs returns two entries. The first has key 3, first "a.png", second null, and is not complete. The second has key 15, "b.png" and "c.png", and is complete. colorPairs returns an empty list.

A half-filled pair is the case that needs a deliberate choice. Dropping it would hide a value that did arrive, and copying the present half into the absent one would go against the comment on the bean, which promises no fallback between slots. So the pair stays in the list with its gap showing, and isComplete lets a caller skip it if both halves are needed.

Empty text is the other edge. If key_9_image1 and key_9_image2 are both "", the individual getters return "" today and go on doing so. For the pair I count an empty string as nothing there, so key 9 is left out of imagePairs. key_9_images still returns a pair, with both slots reading "" and isEmpty true. The values are never rewritten; only the two questions treat null and "" alike. Text made only of spaces counts as text, as I have no reason to interpret it here.

A pair is a snapshot. If setKey_1_image1 is called after key_1_images, the pair already handed out keeps the old string, and a fresh call gives the new one. Each call to the list methods builds a new ArrayList, so a caller may sort or trim it without touching the bean. The cost is at most six small objects besides the list itself, which is nothing next to loading an image.

Some comments have to move with this. The header claims nothing groups the slots or loops over them, and the note above getKey_15_image1 says that nothing else in the class lists the keys. Both become wrong. The second matters most to whoever adds a key later, since forgetting the list method would make the new key reachable by getter yet missing from the walk. The new wording says so.

A test should set a few slots through the setters and pin down the list contents. It should cover ascending order even when 15 is set before 1, a half-filled key kept with null in its gap, a key with two empty strings left out, and an untouched bean giving two empty lists rather than null. It should also fill all sixteen slots with distinct values and check every pair's key, first and second, because the likeliest slip in code this repetitive is a crossed slot or a wrong number.

@@ -2,10 +2,14 @@
  * Carries a response whose data is one ElementBean rather than a list, next to a code and message.
  * ElementBean is a flat set of sixteen String slots keyed by a number and a suffix: image1/image2
  * pairs for keys 1, 2, 3, 4, 9 and 15, and color1/color2 pairs for keys 13 and 14. Callers fetch
- * each slot through its own getter; nothing groups them, loops over them or supplies defaults, so
- * an absent slot reads as null.
+ * each slot through its own getter, take both slots of a key as one ElementPair, or walk the filled
+ * pairs through imagePairs and colorPairs. Nothing supplies defaults, so an absent slot reads as
+ * null.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppElementsData {
 
@@ -41,8 +45,62 @@
     }
 
     /**
+     * Both slots of one key, as they stood when the pair was asked for. Later calls to the setters
+     * of ElementBean do not reach a pair that was already handed out.
+     */
+    public static class ElementPair {
+
+        private final int key;
+        private final String first;
+        private final String second;
+
+        ElementPair(int key, String first, String second) {
+            this.key = key;
+            this.first = first;
+            this.second = second;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * The image1 or color1 slot, null when absent.
+         */
+        public String getFirst() {
+            return first;
+        }
+
+        /**
+         * The image2 or color2 slot, null when absent.
+         */
+        public String getSecond() {
+            return second;
+        }
+
+        /**
+         * True when both slots hold text.
+         */
+        public boolean isComplete() {
+            return hasText(first) && hasText(second);
+        }
+
+        /**
+         * True when neither slot holds text; null and "" count alike.
+         */
+        public boolean isEmpty() {
+            return !hasText(first) && !hasText(second);
+        }
+
+        private static boolean hasText(String slot) {
+            return slot != null && slot.length() > 0;
+        }
+    }
+
+    /**
      * Each getter returns its field unchanged, with no fallback from the 1 slot to the 2 slot or
-     * the reverse.
+     * the reverse. The pair methods carry the same values, also without fallback; they have no get
+     * prefix so that they are not mistaken for properties of the response.
      */
     public static class ElementBean {
 
@@ -69,8 +127,8 @@
         private String key_9_image1;
 
         /**
-         * Adding a slot needs a new field plus a getter and setter; nothing else in this class
-         * lists the keys.
+         * Adding a key needs its two fields with getters and setters, a pair method beside them,
+         * and a line in imagePairs or colorPairs; without that line the walk misses the key.
          */
         public String getKey_15_image1() {
             return key_15_image1;
@@ -88,6 +146,10 @@
             this.key_15_image2 = key_15_image2;
         }
 
+        public ElementPair key_15_images() {
+            return new ElementPair(15, key_15_image1, key_15_image2);
+        }
+
         public String getKey_1_image1() {
             return key_1_image1;
         }
@@ -104,6 +166,10 @@
             this.key_1_image2 = key_1_image2;
         }
 
+        public ElementPair key_1_images() {
+            return new ElementPair(1, key_1_image1, key_1_image2);
+        }
+
         public String getKey_2_image1() {
             return key_2_image1;
         }
@@ -120,6 +186,10 @@
             this.key_2_image2 = key_2_image2;
         }
 
+        public ElementPair key_2_images() {
+            return new ElementPair(2, key_2_image1, key_2_image2);
+        }
+
         public String getKey_3_image1() {
             return key_3_image1;
         }
@@ -136,6 +206,10 @@
             this.key_3_image2 = key_3_image2;
         }
 
+        public ElementPair key_3_images() {
+            return new ElementPair(3, key_3_image1, key_3_image2);
+        }
+
         public String getKey_4_image1() {
             return key_4_image1;
         }
@@ -152,6 +226,10 @@
             this.key_4_image2 = key_4_image2;
         }
 
+        public ElementPair key_4_images() {
+            return new ElementPair(4, key_4_image1, key_4_image2);
+        }
+
         public String getKey_9_image1() {
             return key_9_image1;
         }
@@ -168,6 +246,10 @@
             this.key_9_image2 = key_9_image2;
         }
 
+        public ElementPair key_9_images() {
+            return new ElementPair(9, key_9_image1, key_9_image2);
+        }
+
 
         /**
          * Color values are kept as raw Strings; no format is checked, so converting one into a
@@ -189,6 +271,10 @@
             this.key_13_color2 = key_13_color2;
         }
 
+        public ElementPair key_13_colors() {
+            return new ElementPair(13, key_13_color1, key_13_color2);
+        }
+
         public String getKey_14_color1() {
             return key_14_color1;
         }
@@ -205,6 +291,41 @@
             this.key_14_color2 = key_14_color2;
         }
 
+        public ElementPair key_14_colors() {
+            return new ElementPair(14, key_14_color1, key_14_color2);
+        }
+
+        /**
+         * The image pairs with at least one filled slot, in ascending key order. The list is new
+         * on every call and empty when no image arrived.
+         */
+        public List<ElementPair> imagePairs() {
+            List<ElementPair> pairs = new ArrayList<ElementPair>();
+            addFilled(pairs, key_1_images());
+            addFilled(pairs, key_2_images());
+            addFilled(pairs, key_3_images());
+            addFilled(pairs, key_4_images());
+            addFilled(pairs, key_9_images());
+            addFilled(pairs, key_15_images());
+            return pairs;
+        }
+
+        /**
+         * The color pairs, under the same rules as imagePairs.
+         */
+        public List<ElementPair> colorPairs() {
+            List<ElementPair> pairs = new ArrayList<ElementPair>();
+            addFilled(pairs, key_13_colors());
+            addFilled(pairs, key_14_colors());
+            return pairs;
+        }
+
+        private static void addFilled(List<ElementPair> pairs, ElementPair pair) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+
 
 
     }
